Turning network location on or off through this function only opens the system settings screen, and the requested value is dropped. The function cannot tell whether a change is still waiting for the user, so a switch cannot show that the request is pending. It also opens the settings screen when location is already in the requested state, which is pointless. The function should skip the screen in that case and report that no window was opened. It should also remember an outstanding request until the user has carried it out, and let callers ask about it or drop it.

Right now setBooleanState checks isSupported, then calls openSettings on the NetworkLocationManager with the new-task flag, and then calls setOpensWindow(true). The active argument is never used. The comment there says so on purpose: the user makes the choice in the opened screen, so a read straight afterwards may still give the old value. getBooleanState simply returns whatever the manager reports. Nothing in the function records that a request was made.

That causes two gaps. The first is that the requested value is lost. A switch built on this function, like the network location switch view that passes its new-task flag and context into the constructor, can only show the real state. Between the user pressing it and coming back from the settings screen it cannot say "you asked for on, this is waiting for you". The second gap is that the function opens the settings screen even when the manager already reports the requested state. This can happen when a switch's idea of the state has gone stale, for example because location was changed elsewhere since the switch last refreshed. The user then lands in a settings screen with nothing to decide.

I want the function to remember the last requested state as a nullable Boolean field, where null means nothing is outstanding. The function writes the field when it opens the screen. It clears the field as soon as the manager reports the requested value. Callers get getRequestedState, which returns the outstanding value or null. They also get isChangePending as a plain boolean view of that, and clearRequestedState so they can drop a request the user has clearly abandoned. That last one is needed because there is no way to detect that the user left the screen without changing anything. Without it a declined request would stay pending until the state happened to flip to the requested value.

I am not letting getBooleanState report the requested value instead of the real one. That would be a lie about device state, and every caller that reads the state for display or logic would be affected. The real state keeps coming from the manager, unchanged. The remembered request is a separate piece of information on top of it. I am also not trying to write the setting, because the class comment states plainly that network location is never written directly.

Clearing happens in one small private helper that compares the stored request with an enabled value. getBooleanState already reads isEnabled, so it passes that value to the helper before returning it. Any ordinary refresh of a switch therefore settles a fulfilled request for free. getRequestedState also resolves against the manager. It does so only when a request is stored and isSupported still holds, so it never throws FunctionNotSupportedException just to be asked about pending state. If support has gone, the stored value is returned as it stands.

In setBooleanState the support check stays first and throws as before. After that I compare the manager's isEnabled with active. If they match, the function drops any stored request and calls setOpensWindow(false) instead of true, then returns without opening anything. The opens-window flag is probably what the surrounding code uses to decide whether to expect the user to leave for another screen, so it has to say false when no screen was opened. Otherwise a true left over from an earlier call would be wrong. If they differ, the function stores Boolean.valueOf(active), opens the settings screen exactly as today with isUseNewTaskIntent, and calls setOpensWindow(true). The inline comment has to be rewritten, because active is now used. The class comment gains a sentence about the remembered request.

Two examples. Suppose location is off and setBooleanState(true) is called. Today the screen opens, opens-window is true, and nothing is remembered. Afterwards the screen still opens and opens-window is still true, but getRequestedState returns TRUE and isChangePending is true. When the user turns location on and the switch calls getBooleanState, that call returns true and clears the request, so isChangePending becomes false. Now suppose location is on and setBooleanState(true) is called. Today the screen opens and opens-window is set to true. Afterwards no screen opens, opens-window is set to false, and getRequestedState returns null. That second case is the one behaviour change a caller can notice, and the task asks for it.

Some edge cases. A second request in the other direction while one is pending just overwrites the field, or clears it if the state already matches. The field is not synchronized. That is probably fine, because switch views and their functions are most likely driven from the main thread, but I would keep that assumption in mind if the function were ever used from a background receiver. The support check in isSupported does not change, and its comment stays accurate: opening the screen is still the only way this function changes anything.

A test should cover these points. With a manager reporting false, setBooleanState(true) sets isChangePending to true and getRequestedState to TRUE. A later getBooleanState with the manager reporting true clears the request. With the manager already matching, setBooleanState does not call openSettings and sets opens-window to false. clearRequestedState makes isChangePending false. And when the function is unsupported, getBooleanState and setBooleanState still throw as before.

@@ -9,7 +9,8 @@
 
 /**
  * Network location is never written directly. The state is read from the manager, and setting it
- * opens the settings screen for the user.
+ * opens the settings screen for the user. The requested state is remembered until the manager
+ * reports it, so callers can tell that a change is still waiting for the user.
  */
 public class NetworkLocationFunction extends BooleanFunction {
 
@@ -24,6 +25,12 @@
 	 * If the {@link android.content.Intent} flag {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK} should be used.
 	 */
 	private final boolean useNewTaskIntent;
+
+	/**
+	 * The state that was last requested by {@link #setBooleanState(boolean)} and not yet reported by the
+	 * {@link NetworkLocationManager}, or null if no request is outstanding.
+	 */
+	private Boolean requestedState;
 
 	/**
 	 *
@@ -60,6 +67,47 @@
 	}
 
 	/**
+	 * Returns the state that was requested by {@link #setBooleanState(boolean)} and that the user has not
+	 * applied in the settings screen yet.
+	 *
+	 * @return the outstanding requested state or null if there is none
+	 */
+	public Boolean getRequestedState() {
+		if (requestedState != null && isSupported()) {
+			resolveRequestedState(getNetworkLocationManager().isEnabled());
+		}
+		return requestedState;
+	}
+
+	/**
+	 * If a requested state is still waiting for the user.
+	 *
+	 * @return true if a requested state is outstanding, otherwise false
+	 */
+	public boolean isChangePending() {
+		return getRequestedState() != null;
+	}
+
+	/**
+	 * Forgets the outstanding requested state, for example when the user left the settings screen
+	 * without changing anything.
+	 */
+	public void clearRequestedState() {
+		requestedState = null;
+	}
+
+	/**
+	 * Forgets the requested state if the specified current state fulfils it.
+	 *
+	 * @param enabled the current state reported by the {@link NetworkLocationManager}
+	 */
+	private void resolveRequestedState(final boolean enabled) {
+		if (requestedState != null && requestedState.booleanValue() == enabled) {
+			requestedState = null;
+		}
+	}
+
+	/**
 	 * @see com.gn.android.settings.model.function.generic.AbstractFunction#isSupported()
 	 */
 	@Override
@@ -78,7 +126,9 @@
 			throw new FunctionNotSupportedException(this);
 		}
 
-		return getNetworkLocationManager().isEnabled();
+		final boolean enabled = getNetworkLocationManager().isEnabled();
+		resolveRequestedState(enabled);
+		return enabled;
 	}
 
 	@Override
@@ -87,8 +137,16 @@
 			throw new FunctionNotSupportedException(this);
 		}
 
-		// active is not passed on. The user decides in the opened screen, so a read straight after
-		// this may still return the old value.
+		if (getNetworkLocationManager().isEnabled() == active) {
+			// Already in the requested state, so there is nothing for the user to decide.
+			requestedState = null;
+			setOpensWindow(false);
+			return;
+		}
+
+		// active is only remembered, not written. The user decides in the opened screen, so a read
+		// straight after this may still return the old value until the request is fulfilled.
+		requestedState = Boolean.valueOf(active);
 		getNetworkLocationManager().openSettings(isUseNewTaskIntent());
 
 		setOpensWindow(true);
